The info block on the duplicates screen gives its title text different values depending on the user. An unpaid user's title receives both `available_duplicates_deletion_count` and `max_duplicates_deletion_count`, but a paid user's title receives only the maximum. The paid text therefore cannot say how many deletions are still available, although `updateState` is given that number.

Both titles should receive both counts under the existing parameter names. As a result, the paid block in `state` carries one more parameter and follows changes of the available count. The conditions for showing the block, the unpaid block and the `updateState` signature stay the same.

`updateState` takes two numbers, `availableDeletionCount` and `maxDeletionCount`, whatever kind of user is signed in. The branch that builds the block for an unpaid user puts both numbers into `params`. The branch for a paid user puts in only `max_duplicates_deletion_count`, so the available count never reaches the paid title.

This limits the text on the screen. `InfoBlockShow` carries a `config`, which is the title taken from the dependencies, and `params`, which are probably substituted into that title when it is rendered. A paid title that refers to `available_duplicates_deletion_count` has no value to use, so whoever writes that text can state the limit but not what remains of it. The unpaid title has no such restriction.

With `updateState(3, 10)` and an open block, the difference is easy to see. Today a paid user gets a map with the single entry `max_duplicates_deletion_count = 10`, and the 3 is dropped. An unpaid user gets `available_duplicates_deletion_count = 3` and `max_duplicates_deletion_count = 10`. After the change both users get the two-entry map, and only `config` still depends on which branch is taken.

The smallest fix would be to copy the missing entry into the paid map. I decide against that, because the gap exists precisely because the two maps are written out separately. Two literal copies that are supposed to match can drift apart again the next time a value is added. I prefer one private function that builds the parameters from the two counts and is called from both branches, so that the titles always have the same vocabulary.

The parameter names deserve the same care. They are plain string keys that the title text has to match exactly, and a typo in one would probably surface only as a wrong text on the screen. The class already has an empty `private companion object`, which is a natural home for them as constants. The string values must stay exactly as they are, because the title configuration probably comes from outside this class and may already contain these placeholders.

I also consider whether to adjust the numbers on the way, for example by limiting the available count to the range from zero to the maximum. I leave that out. The unpaid branch passes both values through untouched today, and nothing in this code says whether a special value, such as a negative maximum, has a meaning. Changing the values would alter the unpaid text, which is not the purpose here. With `updateState(0, 10)`, the paid block should simply carry 0 and 10.

The `isClosed` check in each branch keeps its place ahead of the `InfoBlockShow` construction, so a closed block still yields `InfoBlockNone` and no parameters are built for it. The number of cases in which a block appears does not change for either kind of user. The only difference is in what an already visible paid block contains.

One consequence is worth knowing. `mutableState` is a `MutableStateFlow`, which skips a new value that equals the old one. If `InfoBlockShow` compares by content, as is likely, then for a paid user `updateState(3, 10)` followed by `updateState(2, 10)` yields two equal states today, and collectors see nothing new. Afterwards the two states differ, so collectors receive the second one. That is what a text with a remaining count needs, and the unpaid block already behaves this way.

Paid titles in use today probably mention only the maximum. They should look the same as before as long as the code that fills in the title ignores parameters without a matching placeholder. That is the usual behaviour of such substitution, but the rendering side still has to be checked before release. `DuplicatesViewModel` calls `updateState`, and since its parameters do not change, that call needs no adjustment.

Some comments have to move with the code. The example in the paid branch says that the title is shown with only `max_duplicates_deletion_count = 10`, which becomes false. The example in the unpaid branch spells out its two values as a contrast, and that contrast disappears. I also want the file's opening comment and the documentation of `updateState` to say that both titles receive both counts, because that is the contract an author of the title text relies on.

A test should set up a paid user with the promo visible but not enabled, web billing on and the block open, call `updateState(3, 10)`, and compare the whole `params` map with the two expected entries. The same assertion for an unpaid user pins the unchanged side, and comparing literal key strings guards the names against an accidental rename. A further case should call `updateState(2, 10)` for the paid user and check that `state` now holds 2. Finally, a closed paid block should still give `InfoBlockNone` for the same counts.

@@ -3,6 +3,8 @@
  * updateState rebuilds the state from the deletion counts and the promo flags. resetAndRequest
  * clears the state and closes the block for the current paid or unpaid user. A later updateState
  * for that kind of user then yields InfoBlockNone while its isClosed flag stays true.
+ * The paid and the unpaid title get the same parameters, the available and the maximum deletion
+ * count, so either text may mention both numbers.
  */
 package team.vk.cloud.duplicates.impl.internal.promo
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Rebuilds the block for the current user. Both counts are handed to the title as they are,
+     * for paid and unpaid users alike.
+     *
+     * @param availableDeletionCount number shown as the available deletion count.
+     * @param maxDeletionCount number shown as the maximum deletion count.
+     */
     fun updateState(
         availableDeletionCount: Int,
         maxDeletionCount: Int,
@@ -50,6 +59,18 @@
         // current flags rather than merging with the old state.
         mutableState.update { buildViewState(availableDeletionCount, maxDeletionCount) }
     }
+
+    /**
+     * Values that the title text of the block can refer to. Shared by the paid and the unpaid
+     * title, so that a placeholder that works in one of them also works in the other.
+     */
+    private fun buildTitleParams(
+        availableDeletionCount: Int,
+        maxDeletionCount: Int,
+    ): Map<String, Any> = mapOf(
+        PARAM_AVAILABLE_DELETION_COUNT to availableDeletionCount,
+        PARAM_MAX_DELETION_COUNT to maxDeletionCount,
+    )
 
     private fun buildViewState(
         availableDeletionCount: Int,
@@ -67,32 +88,31 @@
         // paid user
         duplicatesPromoDependencies.isUserPaid -> when {
             // Example: the promo is visible but not enabled, billing is on, and the user is paid
-            // and not closed; updateState(3, 10) shows the paid title with only
-            // max_duplicates_deletion_count = 10.
+            // and not closed; updateState(3, 10) shows the paid title with
+            // available_duplicates_deletion_count = 3 and max_duplicates_deletion_count = 10.
             duplicatesPaidInfoBlockDependencies.isClosed -> InfoBlockNone
             else -> InfoBlockShow(
                 config = duplicatesPaidInfoBlockDependencies.title,
-                params = mapOf<String, Any>(
-                    "max_duplicates_deletion_count" to maxDeletionCount,
-                ),
+                params = buildTitleParams(availableDeletionCount, maxDeletionCount),
             )
         }
 
         // unpaid user
         else -> when {
-            // For the same counts, an unpaid user who is not closed gets
-            // available_duplicates_deletion_count = 3 and max_duplicates_deletion_count = 10 with
-            // the unpaid title.
+            // For the same counts, an unpaid user who is not closed gets the unpaid title with
+            // the same two parameters.
             duplicatesUnPaidInfoBlockDependencies.isClosed -> InfoBlockNone
             else -> InfoBlockShow(
                 config = duplicatesUnPaidInfoBlockDependencies.title,
-                params = mapOf<String, Any>(
-                    "available_duplicates_deletion_count" to availableDeletionCount,
-                    "max_duplicates_deletion_count" to maxDeletionCount,
-                ),
+                params = buildTitleParams(availableDeletionCount, maxDeletionCount),
             )
         }
     }
 
-    private companion object
+    private companion object {
+
+        // Placeholder names used in the title texts. They have to match those texts exactly.
+        const val PARAM_AVAILABLE_DELETION_COUNT = "available_duplicates_deletion_count"
+        const val PARAM_MAX_DELETION_COUNT = "max_duplicates_deletion_count"
+    }
 }
